bindView can run many times while the weekly plan list scrolls, and each run with a positive x calls onVisible or onNotVisible on the recommendation card, even when the card was told the same thing a moment earlier. That is wasted work on the scroll path. The card should be notified only when its visibility really changes. It must still be notified on the first update after a day is bound, and again after x has been zero or negative. When onDone runs must not change, nor the threshold that decides visibility.

The cost sits in bindView. Once x is positive, it asks the milestone for the visible percent of the recommendation card, compares that with threshold, and calls either onVisible or onNotVisible. Nothing remembers the previous answer, so every call ends in one of the two notifications. The threshold comparison only has two outcomes, and during a scroll the outcome is usually the same as on the previous update.

Take a threshold of 50 and four updates with positive x, where getVisiblePercent gives 60, 70, 80 and 40. Under the present lines the card gets onVisible three times and then onNotVisible. Only the first and the last of those calls tell it anything new. With the remembered state, 60 leads to onVisible, 70 and 80 lead to no notification, and 40 leads to onNotVisible. How expensive a single call is depends on the card itself, which still has to be checked, but a view that starts or stops something in these callbacks probably does real work in them.

The fix is to keep the last visibility the card was notified of and to compare each new result with it. I make it a nullable Boolean, because there are three situations: told visible, told not visible, and nothing valid to compare with. A plain Boolean starting at false would swallow the first onNotVisible after a bind, and the card does get that call today. With null as the starting value, either result differs from it, so the first update always reaches the card.

The remembered value is only valid for the view as it was last bound. Views in a list are recycled, so the view handed to bindDayView may have shown another day, and its card may have been told something by another model. I therefore set the value back to null in bindDayView, next to milestone.prepare(), which already marks the start of a new bind. A day without a recommendation follows the same path: the card is hidden there, and the first update that finds it below the threshold still sends onNotVisible once instead of on every update.

The early return for x at zero or below needs the same care. Today it leaves the card untouched, and the next positive update notifies it again whatever happened before. If I kept the remembered value across that gap, a card that was visible before and visible afterwards would get no call. That could matter if the card stops itself when its view leaves the window and the list later brings the view back without a new bind. Dropping the value in that branch keeps the renewed notification. For percents of 80, then an update with x at 0, then 80 again, the card gets onVisible twice, both now and afterwards.

I considered putting the check inside the card, so that its own onVisible would ignore repeats. That would move knowledge about recycling and rebinding into the view, while this class already receives both the bind and the visibility updates. I also considered skipping the milestone calls while nothing changes, but the percent is needed to find out whether anything changed. shouldReportVisible may well keep state of its own between calls, so it still runs on every positive update, outside the new condition, and onDone runs in exactly the cases it does now.

The new property stays out of bindValues. Those values describe the content of the day and are probably used to decide whether a model differs from another, whereas the last notification belongs to the view on screen. One value per model is enough as long as a model is bound to one view at a time, which is how a list adapter normally uses it. Elsewhere, lists of PlaylistArtist are passed around to build artist text, and that code is unaffected because the constructor and the public members keep their shape.

The comparison adds no meaningful cost to the path it is meant to relieve. It is one field read and one equality check, and the boxed Boolean values are shared instances, so nothing is allocated per update. Two comments need to follow the code: the one at the early return, which has to mention the dropped value, and the one above shouldReportVisible, which should say that this check also runs when the card is not notified.

A test should drive bindView with a fake milestone and count the calls on the card. It should pin down that repeated results on the same side of the threshold give one notification, that crossing the threshold in either direction gives one more, and that the first update after bindDayView always notifies, including with onNotVisible. It should also cover the renewed notification after x has been 0. Finally, it should check that shouldReportVisible is called on every update with positive x, and that onDone runs each time it returns true, even when the card's visibility is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of a weekly plan view. bindDayView prepares the milestone, fills the header from
  * the source, shows the recommendation card when the source has a lookup value, and wires
- * completed-workout clicks to onCardId. bindView then uses the milestone to decide whether the
- * card is visible and whether onDone runs.
+ * completed-workout clicks to onCardId. bindView can run many times while the list scrolls. It
+ * uses the milestone to decide whether the card is visible and whether onDone runs, and notifies
+ * the card only when its visibility differs from what the card was last told.
  */
 package o
 
@@ -20,6 +21,13 @@
     private val onDone: (() -> Unit)?,
 ) : BindableViewModel<PersonalizedPlansDayView>(source.getTitle()) {
 
+    /**
+     * Visibility the recommendation card was last notified of, or null when the next visibility
+     * update has to notify it whatever the result is. Kept out of [bindValues] on purpose, because
+     * it describes the bound view and not the content of the day.
+     */
+    private var notifiedVisible: Boolean? = null
+
     override val bindValues: Array<Any?> = arrayOf(
         source,
         binder.getHeight(),
@@ -27,21 +35,30 @@
 
     override fun bindView(width: Float, height: Float, x: Int, y: Int, view: PersonalizedPlansDayView) {
         super.bindView(width, height, x, y, view)
-        // Returns right after the base bind when x is zero or negative, so card visibility and
-        // onDone are left untouched.
+        // Returns right after the base bind when x is zero or negative, so the card and onDone are
+        // left untouched. The remembered visibility is dropped, so that the card is notified again
+        // on the next update with a positive x.
         if (x <= 0) {
+            notifiedVisible = null
             return
         }
         val recommendationCard = view.binding.recommendationCard
         // the card counts as visible once the value from the milestone reaches the threshold
-        if (milestone.getVisiblePercent(x, view, recommendationCard) >= threshold) {
-            recommendationCard.onVisible()
-        } else {
-            recommendationCard.onNotVisible()
+        val cardVisible = milestone.getVisiblePercent(x, view, recommendationCard) >= threshold
+        // Most updates during a scroll do not cross the threshold, so the card is left alone unless
+        // the result changed. A null notifiedVisible differs from both results.
+        if (cardVisible != notifiedVisible) {
+            notifiedVisible = cardVisible
+            if (cardVisible) {
+                recommendationCard.onVisible()
+            } else {
+                recommendationCard.onNotVisible()
+            }
         }
 
-        // This is checked separately from the threshold test, so onDone can run whether the card
-        // was marked visible or not.
+        // This is checked separately from the threshold test and on every update with a positive x,
+        // so onDone can run whether the card was marked visible or not, and also when the card was
+        // not notified this time.
         if (milestone.shouldReportVisible(x, view, recommendationCard)) {
             onDone?.invoke()
         }
@@ -54,6 +71,9 @@
     override fun bindDayView(view: PersonalizedPlansDayView) {
         // prepare runs first on every day bind, before any header or card data is set.
         milestone.prepare()
+        // The view may have shown another day before, so nothing is known about what its card was
+        // last told, and the next visibility update has to notify it.
+        notifiedVisible = null
         view.setHeaderData(source.getTitle(), source.getSubtitle())
         // A null lookup hides the card, and onClose is attached only when a card is shown.
         source.lookup?.let {
